Push-connection failures are almost all swallowed. A connect attempt that fails or times out only prints a stack trace. Errors MINA reports on the session vanish in an empty exceptionCaught. A write that never completes is ignored behind an empty branch. An auth reply that is not JSON leaves the session open but never authenticated. A malformed push message after auth escapes the handler. Failures should be reported with enough context to tell what went wrong. A bad auth reply should lead to another auth attempt, and a bad push message should be dropped without disturbing the session.

The manager's whole job is to keep one authenticated socket alive and pass messages through it. Yet nearly every way that job can fail ends either in `e.printStackTrace()` or in an empty block. On a device that means nothing useful in the app's own log. In a few places it also means the connection is left in a state it never recovers from.

Start with the connect timer. The runnable calls `connector.connect`, waits on the future with `awaitUninterruptibly(10, TimeUnit.SECONDS)` and then assigns `session = connectFuture.getSession()`. It never asks whether the attempt succeeded. For a future that failed, `getSession()` throws, the generic catch prints a stack trace, and the only trace of "the push host refused us" is that stack trace. For a future that simply did not finish in ten seconds, `getSession()` probably hands back no session, and the field is overwritten with that. I want the runnable to check `connectFuture.isConnected()` after waiting. If the check fails, it should log the target `pushIP` and `pushPort` together with `connectFuture.getException()`, or say that there was no answer within 10s when there is no exception. Then it returns from `run()`, so the timer tries again on its next period. The stored session is only replaced when the future really connected. The generic catch stays, but it logs through `Log.d` as well.

I use the app's `Log.d(String)` everywhere, because that is what the file already uses for "push 断开". I don't introduce a second logging style.

The handler's `exceptionCaught` is empty. MINA routes I/O errors on the session there, and also anything the handler itself throws. So today a reset connection or a bug in `messageReceived` leaves no mark at all. I want it to log the session id and the throwable. I deliberately do not close the session there. MINA already closes on I/O failures, and `sessionClosed` then calls `quit()`. An explicit close from `exceptionCaught` would turn every recoverable handler exception into a full teardown. That teardown also clears the static `manager`, so it is a much bigger behavioural change than this task asks for.

The auth reply handling is where a swallowed error actually changes the state machine. Before auth, `messageReceived` parses the reply, and a `JSONException` is caught and printed. Nothing else happens. `isAuthored` stays false, so `heartBeat()` is never started, and nothing on the manager's side ever calls `doAuthor()` again. The session sits open and unauthenticated until some caller happens to invoke `send`, whose unauthenticated path re-auths. The existing comment already says that "any other code retries auth". A reply that is not JSON at all is the most obvious "other" reply, so I treat it the same way: log the parse message, then call `doAuthor()`. The rejected and fallback retCode branches also get a log line. The rejected branch for "1" or "3" logs the code before `quit()` and `stopService`, because that branch ends push for good and the reason should be recorded. The fallback branch logs the code it did not accept before retrying.

Example: the server answers the auth line with `ok`. Today the parse fails, a stack trace is printed, and the connection stays open and unauthenticated indefinitely, with no heartbeat. With the change, the log reads "push auth reply is not JSON, retrying: …" and the auth line goes out again. A reply of `{"retCode":"2"}` today silently re-auths. With the change it also logs "push auth not accepted, retCode=2, retrying". A reply with no retCode logs "retCode=" with an empty value, since `optString` yields an empty string, and that is still accurate.

One edge case is a server that answers every auth line with garbage. That produces a retry per reply, which is exactly the loop the unknown-retCode branch can already produce today. It is paced by server round trips, not a tight spin, so I accept the same behaviour rather than inventing a retry limit that the rest of the class has no notion of.

After auth, the other branch builds `new JSONObject(log)` with no try at all. The comment above it says so openly: the exception propagates out of `messageReceived`. In practice it then lands in the empty `exceptionCaught`, so one malformed push is lost with no trace. I want parse failure in this branch to be caught locally. The handler should log that a non-JSON message was dropped and return, and the comment should say that instead. I log only the parser's message, not the payload. Push payloads go to the app via a package-restricted broadcast precisely because they are private, and writing them into the log would undo that. Example: after auth, the bytes `{bad` arrive. Today a `JSONException` leaves the handler. With the change, "push message dropped, not JSON: …" is logged, nothing is broadcast, and the session carries on. Well-formed messages keep exactly the routing they have now: types other than -2 and 3 are broadcast, type 3 answers "5", and type -2 is dropped.

`doAuthor()` wraps everything in one `catch (Exception e)` and prints a stack trace. A missing cached user, a malformed `user.grade` preference or a bad subject list all end there, and no auth line goes out. I considered making those individual fields tolerant. That changes what the server receives for those users, though, and it is a separate decision. Here I only make the failure visible: the catch logs "push auth not sent:" with the exception, plus a comment stating that nothing is sent for this attempt.

`doSend` has the clearest gap: `if (!wf.isWritten()) { }`. `awaitUninterruptibly(20, TimeUnit.SECONDS)` on the write future returns whether it completed. I split the outcomes. If the write did not finish within 20s, log that. If it finished but was not written, log `wf.getException()`. Both messages carry only `req.length`, never the content, because the auth line includes account and device fields. The not-connected path already drops the message and schedules `connect(2 * 1000)`. It now says so in the log, so a dropped heartbeat or reply is traceable. The `UnsupportedEncodingException` catch also logs instead of printing.

I considered closing the session on a failed write to force a reconnect. I decided against it. Closing leads through `sessionClosed` to `quit()`, which nulls the static instance and the connector, and the reconnect policy belongs to the service and the connect timer, not to a single write. Reporting is the safe improvement. Changing teardown policy is not.

Nothing about the wire protocol changes. The auth line, the "2" heartbeat and the "5" reply are byte-for-byte the same, and so are the retCode comparisons and the broadcast action. The public surface that the service and the test use, `getInstance`, `connect` and `quit`, keeps its signatures and behaviour. The only observable differences are log lines, one extra auth attempt after a non-JSON auth reply, and the absence of an exception escaping `messageReceived`.

For tests: the existing connection test lives in the same package, so it can reach the package-private `iohandler`. A test could feed `messageReceived` a non-JSON byte array on a fresh manager and assert that nothing is thrown and `isAuthored` stays false. Ideally it would also observe that an auth write was attempted. After setting the manager authenticated, feeding `{bad` should return normally and send no broadcast. A connect test against an unreachable port should show that the session field is left untouched when the future does not connect.

@@ -145,11 +145,18 @@
                                     InetSocketAddress remoteSocketAddress = new InetSocketAddress(pushIP, pushPort);
                                     connectFuture = connector.connect(remoteSocketAddress);
                                     // Waits at most 10 s per attempt; the timer keeps retrying
-                                    // every period until sessionOpened cancels it.
+                                    // every period until sessionOpened cancels it. An attempt that
+                                    // fails or does not finish in time keeps the stored session.
                                     connectFuture.awaitUninterruptibly(10, TimeUnit.SECONDS);
+                                    if (!connectFuture.isConnected()) {
+                                        Throwable cause = connectFuture.getException();
+                                        Log.d("push connect to " + pushIP + ":" + pushPort + " failed: "
+                                                + (cause != null ? cause : "no answer within 10s"));
+                                        return;
+                                    }
                                     session = connectFuture.getSession();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.d("push connect error: " + e);
                                 }
                             }
                         }
@@ -266,7 +273,9 @@
 
         @Override
         public void exceptionCaught(IoSession arg0, Throwable arg1) throws Exception {
-
+            // MINA reports I/O errors and exceptions thrown by this handler here; they are logged
+            // so a failing connection does not go silent. Closing is left to MINA and sessionClosed.
+            Log.d("push session " + arg0.getId() + " error: " + arg1);
         }
 
         @Override
@@ -292,22 +301,33 @@
                                 heartBeat();
                             } else if("1".equals(code)||"3".equals(code)){
                                 // Stopping IMPushService after quit() leaves nothing to reconnect.
+                                Log.d("push auth rejected, retCode=" + code + ", stopping push");
                                 quit();
                                 Intent intent=new Intent(context, IMPushService.class);
                                 context.stopService(intent);
                             }else {
+                                Log.d("push auth not accepted, retCode=" + code + ", retrying");
                                 doAuthor();
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that is not JSON is treated like an unknown retCode: auth is tried
+                        // again instead of leaving the session open but unauthenticated.
+                        Log.d("push auth reply is not JSON, retrying: " + e.getMessage());
+                        doAuthor();
                     }
 
                 } else {
 
-                    // A JSONException here is not caught in this branch and propagates out of
-                    // messageReceived.
-                    JSONObject obj = new JSONObject(log);
+                    // A message that is not JSON is logged and dropped; the session stays up and the
+                    // payload itself is not written to the log.
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(log);
+                    } catch (JSONException e) {
+                        Log.d("push message dropped, not JSON: " + e.getMessage());
+                        return;
+                    }
                     if (obj != null) {
                         int type = obj.optInt("type");
                         // A missing type reads as 0 and is broadcast; type -2 is dropped, and type
@@ -386,7 +406,8 @@
                 sb.append(lg.toString());
                 doSend(sb.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The auth line could not be built, so nothing is sent for this attempt.
+                Log.d("push auth not sent: " + e);
             }
 
         }
@@ -412,15 +433,18 @@
                             if (isConnected()) {
                                 WriteFuture wf = session.write(req);
                                 // 等待发送完成，最多20秒
-                                wf.awaitUninterruptibly(20, TimeUnit.SECONDS);
-                                if (!wf.isWritten()) {
+                                if (!wf.awaitUninterruptibly(20, TimeUnit.SECONDS)) {
+                                    Log.d("push write of " + req.length + " bytes not finished after 20s");
+                                } else if (!wf.isWritten()) {
+                                    Log.d("push write of " + req.length + " bytes failed: " + wf.getException());
                                 }
                             } else {
+                                Log.d("push message dropped, not connected; reconnecting in 2s");
                                 connect(2 * 1000);
                             }
 
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.d("push message not sent, UTF-8 unavailable: " + e);
                         }
                     }
 
